Applications registered with the JavaScript service do not keep up with changes made while the service runs. When a web UI module is added or removed, the shared stylesheet changes, but every page already registered keeps linking to it with the same version value, so browsers go on serving stale cached CSS. Page widgets added at runtime are pushed into the applications that exist at that moment, but an application registered afterwards is built from the original start-up list. It misses newly added widgets and still lists removed ones. Every application should reflect the current modules and page widgets, whenever it was registered.

Today the service keeps two parallel maps keyed by application id. `aliasMap` holds the servlet alias and `debugIncludesMap` holds the `DebugIncludesFragmentProvider`. Every other fragment provider built in `registerApplication` is handed to the `ResourceLoaderServlet` and then forgotten. One of those forgotten providers is the `StyleFragmentProvider`, which is constructed once with the registration version. That version comes from `registerPageDojoJavaScript` and is turned into a string through `new Long(...)`. The provider renders the style link as the context path, then `STYLE_SERVLET_ALIAS`, then `?ver=` and that fixed version.

`addWebUIModule` and `removeWebUIModule` update the module array and tell the `StyleServlet` to include or drop the module's CSS. Nothing tells the pages. The URL `/web/style.css?ver=<registration version>` now answers with different content under the same query string. The `ver` parameter only exists to bust caches, and it never changes, so a browser that cached the stylesheet has no reason to fetch it again. Take an application registered with version 1200000000000. Its pages link to `style.css?ver=1200000000000` before a module is added and still link to exactly that afterwards.

The page widget side has a different gap. `addPageWidget` and `removePageWidget` walk `debugIncludesMap` and update each existing provider. But `this.pageWidgetNames` is the array passed to `start` and is never touched again, and `registerApplication` builds each new `DebugIncludesFragmentProvider` from it. Suppose start-up passes {"a"} and then `addPageWidget("b")` runs. An application registered after that is still built with {"a"}. Likewise, a widget removed before a registration is still included in it. The outcome depends on the order in which applications and widgets arrive, which is not a contract anyone would want.

Both problems have the same root. The service does not keep enough state to bring applications in line with runtime changes. So I want one record per registered application, holding its alias, its debug includes provider and its style provider. That record, `RegisteredApplication`, replaces the two parallel maps with a single `applications` map. It is a private static nested class with plain fields, which the outer class can read directly. Folding the maps together also removes the bookkeeping around them. `debugIncludesMap.put` happened before the servlet was registered, which is why the `finally` block had to remove the entry again on failure. With the record stored only after `registerServlet` succeeds, the `finally` block only needs to undo the page JavaScript. The test in `finally` becomes `!applications.containsKey(id)`, with the same meaning the alias check had.

For the stylesheet, the `StyleFragmentProvider` becomes mutable. Its `version` turns into a volatile field and a new `styleChanged(long)` sets it, because `getResourceFragmentValue` runs on request threads that do not hold the service's monitor. `addWebUIModule` and `removeWebUIModule` call a private `refreshStyleVersions` after the `StyleServlet` has been updated. That method hands every registered provider a new version. The version stays a plain long written as a decimal string, as the registration version is today. If the `StyleServlet` or anything else ever reads `ver`, it still sees the same shape of value.

I thought about appending a separate generation parameter to the style URL instead. That would change the URL format, and I would rather not widen what the servlet receives. I also thought about re-registering each application's servlet with a fresh version. That would mean unregistering aliases from the HTTP service while requests may be in flight, and redoing the dojo registration for no reason, because the JavaScript has not changed.

The new version must always differ from the one it replaces. I take `Math.max(System.currentTimeMillis(), lastStyleChange + 1)` and record it in `lastStyleChange`. Two module changes in the same millisecond therefore still produce distinct versions. If a module is added at 1200000005000, the application above now links to `style.css?ver=1200000005000`. A second change in that same millisecond gives `?ver=1200000005001`. An application registered after the change keeps its own fresh registration version, which already differs from anything a browser could have cached for it.

`getLastModified` on the style provider used to return 0 "since the date is unknown". After a module change the date is known, so the provider returns the new style version, which is also a millisecond timestamp. Until such a change it still returns 0. `ResourceLoaderServlet` probably combines the providers' last-modified values with the template's to answer conditional requests for the HTML page. If so, this stops a browser from getting a not-modified answer for a page whose style link has just moved on. That still needs to be checked in the servlet, but returning an honest date is correct either way. The Javadoc on the provider's fields and method is rewritten to match.

For page widgets, `start` now keeps its own copy of the array, and a null array becomes an empty one. `addPageWidget` appends the name unless it is already present, using a small `indexOfPageWidget` lookup. `removePageWidget` rebuilds the array without the name, in the same keep-list style that `removeWebUIModule` uses for modules. Both then walk the registered applications exactly as before. Each change to the list builds a new array instead of modifying the old one. A `DebugIncludesFragmentProvider` built earlier may well hold on to the array it was given, so mutating in place could change it behind its back.

A duplicate `addPageWidget` call still reaches every existing provider, so the existing providers see exactly the calls they saw before. The stored list gains no duplicate entry.

Passing an empty array where null used to be passed is the one place where a provider could see something different. `DebugIncludesFragmentProvider` probably iterates the names, so empty and absent should behave the same, but that is worth confirming. `pageWidgetNames` now defaults to an empty array at declaration too.

`stop` and `unregisterApplication` move over to the new map. `stop` copies the key set into an array before unregistering, as it does today, because `unregisterApplication` removes entries from the map being iterated. `unregisterApplication` looks up the record, unregisters its alias, unregisters the page JavaScript and then removes the entry. This keeps today's order, in which the map entry is dropped only after the HTTP service call. The separate `debugIncludesMap.remove` goes away because the record carries that provider.

In `registerApplication`, the style provider is held in a local variable so it can go into the record. The comment about remembering the alias now says the application is remembered along with the providers that must follow later changes. The duplicate-id check reads `applications` instead of `aliasMap`, with the same exception text. The comment in `finally` no longer mentions debug includes, since there is nothing of that kind left to clean up.

Tests should pin down a few things. First, register an application, add a module, and check that the style fragment value has moved to a different `?ver=` while the rest of the link and the `&debug=true` handling are unchanged. Second, two module changes in quick succession must produce strictly different versions. Third, after `addPageWidget("b")`, a newly registered application's debug includes must contain "b", and after `removePageWidget("b")` a later registration must not. Fourth, a registration that fails at `registerServlet` must leave no entry behind, so a retry with the same id is not rejected as a duplicate.

@@ -56,15 +56,25 @@
 	private HttpService 					httpService 					= null;
 	private BundleContext					bundleContext					= null;
 	
-	private String[] 						pageWidgetNames					= null;
-	
-	private Map								aliasMap						= new HashMap();
-	
-	/**
-	 * Map of id to DebugIncludesFragmentProvider.
-	 * Used when adding/removing page widgets
-	 */
-	private Map 							debugIncludesMap				= new HashMap();
+	/**
+	 * The names of the page widgets currently contributed. Applications
+	 * registered later are built with this list, so it follows
+	 * addPageWidget and removePageWidget
+	 */
+	private String[] 						pageWidgetNames					= new String[0];
+	
+	/**
+	 * Map of id to RegisteredApplication.
+	 * Used when unregistering applications and when page widgets
+	 * or web UI modules are added or removed
+	 */
+	private Map								applications					= new HashMap();
+	
+	/**
+	 * The style version handed out by the most recent change to
+	 * the web UI modules, or 0 if none has happened
+	 */
+	private long							lastStyleChange					= 0;
 	
 	private WebUIModule[]					modules							= null;
 	
@@ -88,7 +98,14 @@
 		this.httpService = httpService;
 		this.bundleContext = bundleContext;
 		this.modules = modules;
-		this.pageWidgetNames = pageWidgetNames;
+		// Keep a private copy, since page widgets may be added
+		// and removed while the service runs
+		if(pageWidgetNames == null) {
+			this.pageWidgetNames = new String[0];
+		} else {
+			this.pageWidgetNames = new String[pageWidgetNames.length];
+			System.arraycopy(pageWidgetNames, 0, this.pageWidgetNames, 0, pageWidgetNames.length);
+		}
 		this.javaScriptDependencyAnalyzer = javaScriptDependencyAnalyzer;
 		
 		// Instantiate the style servlet which builds all the CSS referenced
@@ -112,16 +129,15 @@
 	 * Stops the Javascript service
 	 */
 	public synchronized void stop() {
-		Collection aliasKeys = aliasMap.keySet();
-		String[] aliasIds = new String[aliasKeys.size()];
-		aliasIds = (String[])aliasKeys.toArray(aliasIds);
-		
-		for(int i = 0;i < aliasIds.length;i++) {
-			this.unregisterApplication(aliasIds[i]);
-		}
-		
-		aliasMap.clear();
-		debugIncludesMap.clear();
+		Collection applicationKeys = applications.keySet();
+		String[] applicationIds = new String[applicationKeys.size()];
+		applicationIds = (String[])applicationKeys.toArray(applicationIds);
+		
+		for(int i = 0;i < applicationIds.length;i++) {
+			this.unregisterApplication(applicationIds[i]);
+		}
+		
+		applications.clear();
 		
 		this.httpService.unregister(STYLE_SERVLET_ALIAS);
 	}
@@ -138,7 +154,7 @@
 	public synchronized void registerApplication(String id, String alias, String jsClass,
 									String iconPath, IResourceLoaderStatusHandler pageStatusHandler) throws JavaScriptServiceException {
 		// Check if the id has already been registered
-		if(aliasMap.containsKey(id)) {
+		if(applications.containsKey(id)) {
 			throw new JavaScriptServiceException("Error registering WebUI Application for id ["+id+
 					"] Another application has already registered with that id");
 		}
@@ -160,7 +176,6 @@
 			DebugIncludesFragmentProvider debugIncludesFragmentProvider = new DebugIncludesFragmentProvider(jsClass, this.pageWidgetNames,
 					this.javaScriptDependencyAnalyzer.getJavaScriptDependencyGraph());
 			fragmentProviders[1] = debugIncludesFragmentProvider;
-			debugIncludesMap.put(id, fragmentProviders[1]);
 			
 			// The StringFragmentProvider provides the 'jsclass' fragment
 			// which is the base Javascript Class for the page
@@ -178,7 +193,10 @@
 			
 			// The 'style' fragment provides a link to the style servlet
 			// which serves all the CSS referenced within the application.
-			fragmentProviders[5] = new StyleFragmentProvider(version);
+			// The provider is kept with the application so the version
+			// can be moved on when web UI modules change the CSS
+			StyleFragmentProvider styleFragmentProvider = new StyleFragmentProvider(version);
+			fragmentProviders[5] = styleFragmentProvider;
 			
 			// The CONTEXT_PATH fragment provides the servlet context
 			// of the application
@@ -213,8 +231,10 @@
 			// Now we can really register the application with the HTTP Service
 			this.httpService.registerServlet(alias, resourceLoaderServlet, null, null);
 			
-			// Remember the alias
-			aliasMap.put(id, alias);
+			// Remember the application, with the providers that must
+			// follow later page widget and module changes
+			applications.put(id, new RegisteredApplication(alias,
+					debugIncludesFragmentProvider, styleFragmentProvider));
 		} catch (ServletException e) {
 			logger.error("ServletException while registering WebUI Application for  ["+alias+']', e);
 			throw new JavaScriptServiceException(e);
@@ -222,11 +242,10 @@
 			logger.error("NamespaceException while registering WebUI Application for  ["+alias+']', e);
 			throw new JavaScriptServiceException(e);
 		} finally {
-			// A failed registration records no alias, so unregisterApplication would never
-			// remove its page JavaScript; it is removed here, with its debug includes
-			if(!aliasMap.containsKey(id)) {
+			// A failed registration records no application, so unregisterApplication would never
+			// remove its page JavaScript; it is removed here
+			if(!applications.containsKey(id)) {
 				this.javaScriptDependencyAnalyzer.unregisterPageDojoJavaScript(id);
-				debugIncludesMap.remove(id);
 			}
 		}
 	}
@@ -236,19 +255,16 @@
 	 * @param id The ID of the web ui application to be unregistered
 	 */
 	public synchronized void unregisterApplication(String id) {
-		String alias = (String)aliasMap.get(id);
-
-		if(alias != null) {
-			logger.info("Unregistering application alias ["+alias+']');
-			this.httpService.unregister(alias);
+		RegisteredApplication application = (RegisteredApplication)applications.get(id);
+
+		if(application != null) {
+			logger.info("Unregistering application alias ["+application.alias+']');
+			this.httpService.unregister(application.alias);
 
 			this.javaScriptDependencyAnalyzer.unregisterPageDojoJavaScript(id);
 
-			aliasMap.remove(id);
-		}
-		
-		
-		debugIncludesMap.remove(id);
+			applications.remove(id);
+		}
 	}
 	
 	/**
@@ -256,10 +272,19 @@
 	 * @param pageWidgetName
 	 */
 	public synchronized void addPageWidget(String pageWidgetName) {		
-		for(Iterator itr = debugIncludesMap.values().iterator();itr.hasNext();) {
-			DebugIncludesFragmentProvider provider = (DebugIncludesFragmentProvider)itr.next();
-			
-			provider.addPageWidget(pageWidgetName);
+		// Remember the page widget so applications registered
+		// later include it as well
+		if(indexOfPageWidget(pageWidgetName) == -1) {
+			String[] newPageWidgetNames = new String[this.pageWidgetNames.length + 1];
+			System.arraycopy(this.pageWidgetNames, 0, newPageWidgetNames, 0, this.pageWidgetNames.length);
+			newPageWidgetNames[newPageWidgetNames.length - 1] = pageWidgetName;
+			this.pageWidgetNames = newPageWidgetNames;
+		}
+		
+		for(Iterator itr = applications.values().iterator();itr.hasNext();) {
+			RegisteredApplication application = (RegisteredApplication)itr.next();
+			
+			application.debugIncludesFragmentProvider.addPageWidget(pageWidgetName);
 		}
 	}
 	
@@ -268,10 +293,22 @@
 	 * @param pageWidgetName
 	 */
 	public synchronized void removePageWidget(String pageWidgetName) {
-		for(Iterator itr = debugIncludesMap.values().iterator();itr.hasNext();) {
-			DebugIncludesFragmentProvider provider = (DebugIncludesFragmentProvider)itr.next();
-			
-			provider.removePageWidget(pageWidgetName);
+		// Forget the page widget so applications registered
+		// later no longer include it
+		List pageWidgetsToKeep = new ArrayList();
+		
+		for(int i = 0;i < this.pageWidgetNames.length;i++) {
+			if(this.pageWidgetNames[i].equals(pageWidgetName) == false) {
+				pageWidgetsToKeep.add(this.pageWidgetNames[i]);
+			}
+		}
+		
+		this.pageWidgetNames = (String[])pageWidgetsToKeep.toArray(new String[pageWidgetsToKeep.size()]);
+		
+		for(Iterator itr = applications.values().iterator();itr.hasNext();) {
+			RegisteredApplication application = (RegisteredApplication)itr.next();
+			
+			application.debugIncludesFragmentProvider.removePageWidget(pageWidgetName);
 		}
 	}
 	
@@ -291,6 +328,10 @@
 		this.modules = newModules;
 		
 		this.styleServlet.addWebUIModule(module);
+		
+		// The CSS has changed, so pages must stop linking to the
+		// version browsers may have cached
+		this.refreshStyleVersions();
 	}
 	
 	/**
@@ -310,6 +351,67 @@
 		this.modules = (WebUIModule[])modulesToKeep.toArray(this.modules);
 		
 		this.styleServlet.removeWebUIModule(module);
+		
+		// The CSS has changed, so pages must stop linking to the
+		// version browsers may have cached
+		this.refreshStyleVersions();
+	}
+	
+	/**
+	 * Moves the style version of every registered application on, so
+	 * that pages served from now on link to the CSS under a URL
+	 * browsers have not cached
+	 */
+	private void refreshStyleVersions() {
+		// Never hand out the same version twice, even when modules
+		// change within the same millisecond
+		long styleVersion = Math.max(System.currentTimeMillis(), this.lastStyleChange + 1);
+		this.lastStyleChange = styleVersion;
+		
+		for(Iterator itr = applications.values().iterator();itr.hasNext();) {
+			RegisteredApplication application = (RegisteredApplication)itr.next();
+			
+			application.styleFragmentProvider.styleChanged(styleVersion);
+		}
+	}
+	
+	/**
+	 * Finds a page widget among the current page widget names
+	 * @param pageWidgetName
+	 * @return the index of the page widget, or -1 if it is not present
+	 */
+	private int indexOfPageWidget(String pageWidgetName) {
+		for(int i = 0;i < this.pageWidgetNames.length;i++) {
+			if(this.pageWidgetNames[i].equals(pageWidgetName)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Remembers what is needed of a registered application: its alias
+	 * and the fragment providers which must follow page widget and
+	 * module changes made after registration
+	 */
+	private static class RegisteredApplication {
+		private String							alias							= null;
+		private DebugIncludesFragmentProvider	debugIncludesFragmentProvider	= null;
+		private StyleFragmentProvider			styleFragmentProvider			= null;
+		
+		/**
+		 * Constructs a new record of a registered application
+		 * @param alias The alias the application is registered at
+		 * @param debugIncludesFragmentProvider The application's debug includes
+		 * @param styleFragmentProvider The application's style link
+		 */
+		private RegisteredApplication(String alias, DebugIncludesFragmentProvider debugIncludesFragmentProvider,
+				StyleFragmentProvider styleFragmentProvider) {
+			this.alias = alias;
+			this.debugIncludesFragmentProvider = debugIncludesFragmentProvider;
+			this.styleFragmentProvider = styleFragmentProvider;
+		}
 	}
 	
 	/**
@@ -435,7 +537,18 @@
 		private static final String DEBUG = "debug";
 		private static final String STYLE = "style";
 	
-		private String version = null;
+		/**
+		 * The version appended to the style URL. It is read by
+		 * request threads and moved on when web UI modules change
+		 */
+		private volatile String version = null;
+		
+		/**
+		 * The time of the last change to the CSS, 0 until the
+		 * web UI modules change after registration
+		 */
+		private volatile long lastModified = 0;
+		
 		/**
 		 * Must be constructed with a valid version
 		 * @param version
@@ -444,8 +557,24 @@
 			this.version = version;
 		}
 		
+		/**
+		 * Moves the version on after the web UI modules, and so
+		 * the CSS, have changed
+		 * @param styleVersion the new version, which is also used as the
+		 * last modified time
+		 */
+		public void styleChanged(long styleVersion) {
+			this.version = String.valueOf(styleVersion);
+			this.lastModified = styleVersion;
+		}
+		
+		/**
+		 * Identifies the last modified date of the provider.
+		 * @return the time of the last CSS change, or 0 if the CSS has not
+		 * changed since the application was registered
+		 */
 		public long getLastModified() {
-			return 0;
+			return this.lastModified;
 		}
 
 		/* (non-Javadoc)
